When a menu dialog cannot be built or shown, the failure says very little. A row layout without the expected label, or a menu layout without its list, ends in a bare null pointer or cast error. A window refused by the system does not say which menu or what kind of context was involved. A menu opened without a selection callback appears normally and only breaks later. Each failure should say what is wrong and where, and a missing callback should be refused at opening. A refused window must keep its exception type, and working menus must behave as before.

The menu dialog rests on a few agreements that the code relies on but never checks. Each row layout has a ViewGroup as its root and a TextView as its first child, the menu layout contains a ListView under `content_list`, the caller supplies a callback, and the context can carry a window. When one of these is broken, the exception comes from whatever line happens to touch the bad value first, and its text describes that line rather than the agreement that was broken.

The row code is the clearest case. In `getView` the freshly inflated layout is cast to ViewGroup, its child at index 0 is cast to TextView, and the result is stored in the holder without a look. The comment there says that a TextView is expected, but nothing enforces it. If the layout is an empty container, `getChildAt(0)` returns null, the cast lets null through, and the failure comes further down at `holder.label.setText(item)` as a null pointer error. Neither the row nor the layout is mentioned.

What makes this awkward is the moment at which it happens. ListView asks its adapter for rows during its own layout pass, after the method that opened the menu has normally returned. The stack trace then contains framework frames and `getView`, and not the code that opened the menu. The message is therefore the only place where the position, the row type and the layout can be recorded, so I want all three in it.

Two inputs show the difference. Take row 0 with the title layout, where someone has put an ImageView ahead of the label. Today the cast to TextView fails with a class cast error that mentions the two widget classes and nothing about the menu. With the new check the exception is an `IllegalStateException` that begins with "Menu row 0 of type", gives the type number and `common_alert_dialog_menu_item_title`, and says that the first child must be a TextView but is `android.widget.ImageView`. If the container is empty, the same message ends in "but it is missing".

The second input is a row type that has no layout, say 7 at position 2, which could come up if a fifth kind of row is added and one place is forgotten. In the present chain none of the four branches matches, nothing is assigned to `layout` there, and the next use of it fails. Choosing the layout in a switch with a throwing default gives "Menu row 2 has unknown type 7" instead. The four known types keep the layouts they have now.

I do not want to recover from a broken row by showing an empty view or by searching the tree for any TextView. An empty row in a menu would still look tappable, and a search could put the label into a decorative view. A wrong layout is a programming mistake, so a clear stop is more useful than a menu that looks nearly right. Failures of the inflation call itself stay untouched, because the platform raises its own exceptions for those and I have nothing to gain from changing their type.

The menu layout has the same weakness on a smaller scale. The result of `findViewById` is cast straight to ListView, so a missing id passes as null and a different widget gives a cast error. I check it with `instanceof`, which covers both cases at once, and the message names the menu, the layout and the id. For a valid layout the variable ends up holding the same ListView as before.

The callback is a different kind of problem. `showMenuDialogWithListener` goes directly from its parameters to creating the Dialog, so a null `callback` goes unnoticed at that point. It is needed once a row is chosen, and the failure then belongs to a tap, far from the code that forgot the argument. Throwing an `IllegalArgumentException` before the Dialog is created puts the responsible caller in the stack trace.

I considered treating a null callback as permission to do nothing and just close the menu. That would suit `listener`, which really is optional, but a menu whose choices go nowhere has no purpose, and ignoring the omission would hide the mistake for good. The price is that a call with a null callback which is only ever dismissed by touching outside the menu now fails at opening. I accept that and state it in the documentation of both public methods, because `showMenuDialog` delegates to the longer one.

The last failure is `dialog.show()`. If the context has no live activity window behind it, the window manager throws `WindowManager.BadTokenException`, whose text is about a window token. That is a realistic risk here: the map navigation code opens its menu with a variable named `appContext` and a null title, and if that is really an application context, the window will probably be refused. Whether it is one still has to be checked there, and this change does not try to decide it.

For this case I keep the exception type. A caller that already guards the call by catching `BadTokenException` has to go on working, so I construct a new one with a fuller message, attach the first as its cause, and throw that. An untitled menu opened from a plain `android.app.Application` then reports "Untitled menu cannot be shown from android.app.Application (not an activity)", followed by the platform's own text. Swallowing the exception and returning an unshown Dialog is no option, since the method promises a dialog that is on screen.

Describing the context needs some care. An activity is often wrapped in a themed context, so testing only the outermost object would wrongly claim that there is no activity. I walk through `ContextWrapper` bases until an Activity turns up or the chain ends. A finishing activity gets its own remark, because the remedy is different: the context is of the right kind but the menu comes too late. This is only worked out after a refusal, so I do not reject any context in advance that the platform would have accepted.

Resource names also need a fallback. An id that the resource table does not know makes `getResourceEntryName` throw `Resources.NotFoundException`, and that would replace the message I am trying to write. In that case the helper falls back to the hexadecimal id, so an id of 0 reads as 0x0. The lookup happens only while a message is being composed, so building ordinary rows costs no more than two type checks per inflated view.

Tests should pin the messages to their causes. A wrapped context can supply an inflater that returns a chosen view, which allows checks for a non-ViewGroup root, an empty container and a wrong first child, each expecting the position and the layout in the text. Further cases are a null callback refused before anything is shown, a menu layout without its list, and a refused window that still arrives as `BadTokenException` with the first exception as its cause. A menu with a title, two items and a cancel row should still open and show its four labels.

@@ -8,9 +8,12 @@
  */
 package ctrip.common.component.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,17 +142,9 @@
                 layout = (ViewGroup) convertView;
                 holder = (MenuItemHolder) convertView.getTag();
             } else {
-                if (type == TYPE_CANCEL) {
-                    layout = (ViewGroup) inflater.inflate(ResourceIds.LayoutRes.common_alert_dialog_menu_item_cancel, null);
-                } else if (type == TYPE_BUTTON) {
-                    layout = (ViewGroup) inflater.inflate(ResourceIds.LayoutRes.common_alert_dialog_menu_item_button, null);
-                } else if (type == TYPE_TITLE) {
-                    layout = (ViewGroup) inflater.inflate(ResourceIds.LayoutRes.common_alert_dialog_menu_item_title, null);
-                } else if (type == TYPE_SPECIAL) {
-                    layout = (ViewGroup) inflater.inflate(ResourceIds.LayoutRes.common_alert_dialog_menu_item_special, null);
-                }
+                layout = inflateRow(type, position);
                 holder = new MenuItemHolder();
-                // Each row layout is expected to have a TextView as its first child.
+                // inflateRow has checked that the first child is a TextView.
                 holder.label = (TextView) layout.getChildAt(0);
                 holder.type = type;
                 layout.setTag(holder);
@@ -157,6 +152,45 @@
 
             holder.label.setText(item);
             return layout;
+        }
+
+        /**
+         * Inflates the layout of one row and checks that its first child is a TextView. ListView
+         * asks for rows during its own layout pass, where the stack no longer leads to the code
+         * that opened the menu, so a failure names the row and its layout.
+         */
+        private ViewGroup inflateRow(int type, int position) {
+            int layoutId = layoutForType(type, position);
+            View row = inflater.inflate(layoutId, null);
+            if (!(row instanceof ViewGroup)) {
+                throw brokenRow(type, position, layoutId, "root must be a ViewGroup", row);
+            }
+            View label = ((ViewGroup) row).getChildAt(0);
+            if (!(label instanceof TextView)) {
+                throw brokenRow(type, position, layoutId, "first child must be a TextView", label);
+            }
+            return (ViewGroup) row;
+        }
+
+        private static int layoutForType(int type, int position) {
+            switch (type) {
+                case TYPE_BUTTON:
+                    return ResourceIds.LayoutRes.common_alert_dialog_menu_item_button;
+                case TYPE_TITLE:
+                    return ResourceIds.LayoutRes.common_alert_dialog_menu_item_title;
+                case TYPE_SPECIAL:
+                    return ResourceIds.LayoutRes.common_alert_dialog_menu_item_special;
+                case TYPE_CANCEL:
+                    return ResourceIds.LayoutRes.common_alert_dialog_menu_item_cancel;
+                default:
+                    throw new IllegalStateException("Menu row " + position + " has unknown type " + type);
+            }
+        }
+
+        private IllegalStateException brokenRow(int type, int position, int layoutId, String rule, View found) {
+            return new IllegalStateException("Menu row " + position + " of type " + type + ": in layout "
+                    + resourceName(inflater.getContext(), layoutId) + " the " + rule
+                    + ", but it is " + className(found));
         }
     }
 
@@ -167,8 +201,10 @@
      * @param title    标题
      * @param menus    可供选择的菜单项
      * @param menu     特殊菜单项
-     * @param callback 选择后的回调
+     * @param callback 选择后的回调，不能为空
      * @return 显示的对话框
+     * @throws IllegalArgumentException callback 为空时抛出
+     * @throws WindowManager.BadTokenException 系统拒绝显示窗口时抛出
      */
     public static Dialog showMenuDialog(final Context context, final String title, final String[] menus,
                                         final String menu, final ItemSelectListener callback) {
@@ -176,9 +212,29 @@
         return showMenuDialogWithListener(context, title, menus, menu, callback, null, true);
     }
 
+    /**
+     * 显示菜单对话框，可指定取消监听以及是否显示取消项
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param menus      可供选择的菜单项
+     * @param special    特殊菜单项
+     * @param callback   选择后的回调，不能为空
+     * @param listener   取消监听，可为空
+     * @param showCancel 是否显示取消项
+     * @return 显示的对话框
+     * @throws IllegalArgumentException callback 为空时抛出
+     * @throws IllegalStateException 菜单布局中缺少列表时抛出
+     * @throws WindowManager.BadTokenException 系统拒绝显示窗口时抛出
+     */
     public static Dialog showMenuDialogWithListener(final Context context, final String title, final String[] menus,
                                                     final String special, final ItemSelectListener callback, final DialogInterface.OnCancelListener listener,
                                                     final boolean showCancel) {
+        // Every tap on an enabled row, the cancel row included, goes to callback, so a missing one
+        // is refused here, while the caller is still on the stack.
+        if (callback == null) {
+            throw new IllegalArgumentException(describeMenu(title) + " needs an ItemSelectListener");
+        }
         final Dialog dialog = new Dialog(context, ResourceIds.StyleRes.CtripDialog_Alert);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,7 +242,14 @@
 
         // The very large minimum width makes the menu as wide as the window allows.
         view.setMinimumWidth(2000);
-        final ListView listView = (ListView) view.findViewById(ResourceIds.IdRes.content_list);
+        View content = view.findViewById(ResourceIds.IdRes.content_list);
+        if (!(content instanceof ListView)) {
+            throw new IllegalStateException(describeMenu(title) + ": in layout "
+                    + resourceName(context, ResourceIds.LayoutRes.common_alert_dialog_menu_layout) + " the view "
+                    + resourceName(context, ResourceIds.IdRes.content_list)
+                    + " must be a ListView, but it is " + className(content));
+        }
+        final ListView listView = (ListView) content;
         MenuAdapter adapter;
         // The cancel label comes from the string resource; with showCancel false the cancel row is
         // left out.
@@ -229,8 +292,55 @@
             dialog.setOnCancelListener(listener);
         }
         dialog.setContentView(view);
-        dialog.show();
+        showWindow(dialog, context, title);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog. If the system refuses the window, the exception keeps its type, so callers
+     * that catch it still do, but its message also names the menu and the context.
+     */
+    private static void showWindow(Dialog dialog, Context context, String title) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(describeMenu(title)
+                    + " cannot be shown from " + describeContext(context) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeMenu(String title) {
+        return StringUtil.emptyOrNull(title) ? "Untitled menu" : "Menu \"" + title + "\"";
+    }
+
+    private static String describeContext(Context context) {
+        String name = className(context);
+        // An activity may sit inside a themed wrapper, so the wrappers are followed down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        return ((Activity) current).isFinishing() ? name + " (its activity is finishing)" : name;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the id is unknown.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private static void handleMenuAction(int action) {
